The full-screen preview is built for swiping through pictures, with a pager, an "n of m" index and a CURRENT_ITEM extra to pick the starting one. Yet the only way to give it pictures is the SINGLE_IMAGE_INFO extra, so it can only ever show one. Callers need to pass an ordered set of pictures, under an IMAGE_INFO extra, and open it at any one of them, with the single-picture extra still working as before. The screen should also stay on the picture being viewed when it is recreated, for example after rotation, rather than jumping back to the starting picture.

Today onCreate fills the images list from one source only. It checks whether the extras hold a serializable ImageInfo under SINGLE_IMAGE_INFO and, if so, adds it. The rest of the screen is already written for many pictures. The PagerAdapter returns images.size() as its count. The page listener writes the index string with position + 1 and images.size(). The start position is clamped with Math.max(0, Math.min(current, images.size() - 1)). With only one picture possible, all of that always gives one page, the text "1 of 1" in whatever form the string resource uses, and a clamped start of 0. Whatever CURRENT_ITEM a caller passes does nothing.

The cause is simply that no extra carries more than one ImageInfo. I want a second, public extra, IMAGE_INFO, holding a list of ImageInfo in display order. ImageInfo is already read as a Serializable, and ArrayList is Serializable, so a caller can put an ArrayList<ImageInfo> into the intent with putExtra and the activity reads it back with getSerializable. That follows the way SINGLE_IMAGE_INFO already works and needs no new parceling of ImageInfo. A Parcelable list would need ImageInfo to implement Parcelable, and that lies outside this class.

I move the reading into a small private method, readImages. It takes the IMAGE_INFO value, checks that it is a List, and adds every element that really is an ImageInfo, skipping anything else. That way a badly built list cannot throw a ClassCastException inside the adapter later. Only when this leaves the list empty does the method fall back to SINGLE_IMAGE_INFO, with the same instanceof check as today. So a caller that sends only the single extra gets exactly what it gets now. The launch in ShowDialogUtils builds an intent for this activity and, as far as I can tell, probably passes the single picture, so it keeps working unchanged. If a caller sends both extras, the list wins. I write that down in the class comment so nobody has to guess.

The second gap shows up as soon as there are several pages. On recreation, onCreate runs again and reads CURRENT_ITEM from the intent, so a user who swiped away from the start is sent back to it. I keep the pager as a field and not a local, so onSaveInstanceState can store pager.getCurrentItem() under a private state key. In onCreate, when savedInstanceState is present, that stored value replaces current, and the intent value serves only as its default. The existing clamp still applies afterwards, so a stored position can never point past the end. The images list is rebuilt from the intent on every creation, so the count matches the saved position.

Consider an example. A caller passes a list of five pictures and CURRENT_ITEM 2. With the present lines, extras has no SINGLE_IMAGE_INFO, images stays empty, the adapter reports zero pages and the index text is set to null, so the user sees a blank screen. With the new lines, images holds the five pictures, start is min(2, 4) = 2, the pager opens on the third picture and the index reads 3 of 5. If the user swipes to the last picture and rotates, today's code would go back to index 2 even if it had the pictures. The new code restores 4 and shows 5 of 5.

Now a single picture passed the old way with CURRENT_ITEM 3. Both before and after, images has one entry and the clamp gives min(3, 0) = 0, so the screen shows the one picture with 1 of 1. If a caller sends an IMAGE_INFO list that holds no ImageInfo at all, readImages adds nothing. It then tries the single extra, and if that is absent too, the empty branch sets the index text to null, just as an empty screen does today.

Edge cases I look at: onSaveInstanceState could in principle run before pager is assigned, so I guard on pager being non-null rather than trusting the call order. The saved key is private and lives only in the instance state bundle, never in the intent, so nothing outside the activity depends on it. The tap-to-close listener, the Glide load of getBigImageUrl and destroyItem stay as they are. The class comment has to change, because it now says only SINGLE_IMAGE_INFO supplies pictures.

I also need java.io.Serializable for the value returned by getSerializable before the List check. The List and ArrayList imports are already there. No layout or string resource changes, since the same pager and index view are used and the index string already takes a position and a total.

A test should launch the activity with a three-element IMAGE_INFO list and CURRENT_ITEM 1, and check that the pager count is 3, the current item is 1 and the index text is built from 2 and 3. It should launch with only SINGLE_IMAGE_INFO and check one page, to cover the unchanged path. It should pass both extras and check that the list is used. It should pass a CURRENT_ITEM past the end and check clamping to the last page. Finally it should recreate the activity after moving to another page and check that the page survives.

@@ -15,31 +15,39 @@
 import com.raltavio.client.R;
 import com.raltavio.client.ui.ninegrid.ImageInfo;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Full-screen pictures to swipe through, opened on the picture at CURRENT_ITEM. The extra
- * SINGLE_IMAGE_INFO gives one picture. A tap on a picture closes the screen.
+ * IMAGE_INFO gives a list of pictures in order; without it, SINGLE_IMAGE_INFO gives one picture.
+ * The picture on screen is kept when the screen is recreated. A tap on a picture closes the screen.
  */
 public class ImagePreviewActivity extends AppCompatActivity {
+    public static final String IMAGE_INFO = "IMAGE_INFO";
     public static final String SINGLE_IMAGE_INFO = "SINGLE_IMAGE_INFO";
     public static final String CURRENT_ITEM = "CURRENT_ITEM";
+    private static final String STATE_CURRENT_ITEM = "STATE_CURRENT_ITEM";
 
     private final List<ImageInfo> images = new ArrayList<>();
+    private ViewPager pager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_preview);
         Bundle extras = getIntent().getExtras();
-        if (extras != null && extras.getSerializable(SINGLE_IMAGE_INFO) instanceof ImageInfo) {
-            images.add((ImageInfo) extras.getSerializable(SINGLE_IMAGE_INFO));
+        if (extras != null) {
+            readImages(extras);
         }
         int current = extras == null ? 0 : extras.getInt(CURRENT_ITEM, 0);
+        if (savedInstanceState != null) {
+            current = savedInstanceState.getInt(STATE_CURRENT_ITEM, current);
+        }
 
         TextView indexText = findViewById(R.id.tv_preview_index);
-        ViewPager pager = findViewById(R.id.vp_image_preview);
+        pager = findViewById(R.id.vp_image_preview);
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -81,4 +89,30 @@
             indexText.setText(getString(R.string.utils_preview_index, start + 1, images.size()));
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pager != null) {
+            outState.putInt(STATE_CURRENT_ITEM, pager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Collects the pictures to show: every ImageInfo of the IMAGE_INFO list in its order,
+     * or else the single picture of SINGLE_IMAGE_INFO.
+     */
+    private void readImages(Bundle extras) {
+        Serializable list = extras.getSerializable(IMAGE_INFO);
+        if (list instanceof List) {
+            for (Object item : (List<?>) list) {
+                if (item instanceof ImageInfo) {
+                    images.add((ImageInfo) item);
+                }
+            }
+        }
+        if (images.isEmpty() && extras.getSerializable(SINGLE_IMAGE_INFO) instanceof ImageInfo) {
+            images.add((ImageInfo) extras.getSerializable(SINGLE_IMAGE_INFO));
+        }
+    }
 }
